The building type screen can only be configured once its view has been created. If the host supplies the option list before then, the setter crashes on the unbound spinner. If the host sets the request after the list, the stored building_type_ID is never preselected. When the view is recreated, the new spinner comes back empty. The built-in list of the five building types is never shown when the host supplies none. The fragment should accept its list and request in any order and at any time, and show the right options and preselection whenever its view exists.

Today the fragment's configuration is tied to the moment its view exists. setBuildingTypeSpinnerAdapter assigns the list and then immediately builds a CustomSpinnerAdapter and calls building_type_spinner.setAdapter. That call sits outside the try block. building_type_spinner is only filled by ButterKnife.bind in onCreateView, so calling the setter on a freshly constructed fragment throws a NullPointerException straight out to the host. The comment in onCreateView says as much: the setters rely on the bind having run. The host activity holds the fragment as a final field created with new, so it is easy for it to hand over the list before the fragment is ever attached.

The preselection has a second ordering trap. setBuildingTypeSpinnerAdapter reads building_type_ID from jsonObjectRequest at the moment the list arrives. setJsonObjectRequest only swaps the reference. If the host passes the list first and the request second, the lookup runs against the fragment's own default new JSONObject(). optString returns an empty string there, so preselection is skipped, and the later request never triggers it. The spinner stays on whatever the adapter selects by default, even though the request already names a building type.

Then there is recreation. Nothing stores the fact that a list was installed. When the fragment's view is torn down and onCreateView runs again, a new Spinner is inflated and bound, and it has no adapter at all. Submit then sees getSelectedItemPosition return -1, which fails the greater-than-zero check, so the user only ever sees the please-select dialog. Finally, initBuildingType builds a placeholder plus exactly the five codes that onClickSubmit dispatches on, but nothing calls it. Even if something did, it appends to the field, so a second run would double the entries.

I want the setters to store state and leave the installation to one place that knows whether the view is there. I'll split the body of setBuildingTypeSpinnerAdapter into two private steps. applyBuildingTypeList installs the current hostelBuildingTypeList in a fresh adapter and then calls applyBuildingTypeSelection. applyBuildingTypeSelection holds the existing lookup unchanged: optString on building_type_ID, skip on empty, otherwise loop and keep the last equalsIgnoreCase match, defaulting to 0, then setSelection. Both return early while building_type_spinner is still null. That check is the core of the deferral, not a general guard: it marks the fragment as configured but not yet shown.

With those two steps, each entry point becomes simple. setBuildingTypeSpinnerAdapter stores the list, records that the host supplied one, and calls applyBuildingTypeList. setJsonObjectRequest stores the request and calls applyBuildingTypeSelection, so a request that arrives after the list still moves the spinner. onCreateView, right after the bind, either reapplies the stored host list or falls back to initBuildingType. Because onCreateView runs again on recreation, the new spinner gets the same adapter and preselection as the old one.

I considered deciding the fallback by checking whether hostelBuildingTypeList is empty instead of keeping a flag. That would change what happens when a host deliberately passes an empty list: today it gets an empty spinner, and with an emptiness test it would get the built-in six. A boolean set only in setBuildingTypeSpinnerAdapter keeps that case as it is. It also means the built-in list appears only when the host never supplied one. I also considered keeping initBuildingType's append and clearing the field first. But the field may hold the host's own list object, and clearing it would mutate a list the host still owns. Building a fresh local list and assigning it avoids touching anything the host passed in.

initBuildingType itself keeps its six entries, their codes and their order. Only the last step changes: it builds into a local list, assigns that list to the field, and hands off to applyBuildingTypeList instead of creating the adapter itself. Its doc comment currently says the spinner must already be bound. It will instead say that the method replaces rather than appends and runs from onCreateView when no host list exists. The header comment and the onCreateView comment both describe the old dependence on binding order, so they need the same correction.

Take a host that calls setBuildingTypeSpinnerAdapter with placeholder, 1001 and 1002, and then setJsonObjectRequest with building_type_ID "1002", both before the fragment is shown. Under the present lines the first call dies on setAdapter with a null spinner. Under the new lines both calls only store state. When onCreateView binds the spinner, applyBuildingTypeList installs the three entries, and the loop finds "1002" at i equal to 2, so the spinner shows position 2.

Now take the same two calls made after the view exists, with a list whose index 3 is 1003 and a request carrying "1003". Today the list call preselects against the empty default request, typeId is empty, and setSelection is never called. The request call then changes nothing on screen. With the new lines the list call behaves exactly as today. The request call then runs applyBuildingTypeSelection, which finds the match at index 3 and selects it.

Several edge cases need checking. A request without building_type_ID still yields an empty typeId from optString, so selection is left alone, as now. A request whose value matches nothing still selects 0, as now. A null request set after the view exists makes optString throw inside the try, and that is printed, matching how the existing catch treats any failure. Calling the setters after the view exists keeps the adapter-then-selection order of today. A host list installed after the built-in one simply replaces it, and the flag makes recreation use the host list from then on. The lookup still casts every element to DropDownInfos. The default entries are HostelBuildingType, which onClickSubmit and the adapter already treat as DropDownInfos, so that is probably safe, though I'd still check the class hierarchy.

onClickSubmit does not change. It still indexes hostelBuildingTypeList by spinner position and dispatches on the five codes. Because the field and the adapter are always updated together inside applyBuildingTypeList, the in-step requirement stated on the field keeps holding. One real difference for a host that never supplies a list: the spinner now shows the six built-in entries instead of being empty. Picking one sends the matching callback rather than always showing the select-a-type dialog. That is the point of finally using initBuildingType.

Because CustomSpinnerAdapter is now only constructed once the view exists, getContext() is only read when the fragment is attached. Today it could be read while detached whenever the host called the setter early, and that path never got past setAdapter anyway.

A test should pin down several things. Setting the list and request before the view exists, in either order, leaves the matching position selected after onCreateView. Setting the request after the view exists moves the selection. A recreated view gets an adapter with the same entries, with no duplicates in the built-in case. A host that passes an empty list still gets an empty spinner rather than the built-in one. Submit with a default entry selected still puts its code into building_type_ID and calls the matching callback.

@@ -2,9 +2,11 @@
  * Lets the user pick a hostel building type from a spinner. On submit, it writes the chosen code
  * into a shared JSON request and hands that request to the callback method for that type. The host
  * supplies the request, the callback target and the option list through the setters.
- * setBuildingTypeSpinnerAdapter also preselects the option whose value matches the request's
- * existing building_type_ID. The spinner field is only filled once onCreateView has bound the
- * view, and position 0 is never accepted as a choice on submit.
+ * setBuildingTypeSpinnerAdapter and setJsonObjectRequest both preselect the option whose value
+ * matches the request's existing building_type_ID. The setters may be called before onCreateView
+ * has bound the view: the list and request are kept and applied to the spinner once it exists,
+ * and again whenever the view is recreated. Without a host list the built-in six-entry list is
+ * shown. Position 0 is never accepted as a choice on submit.
  */
 package com.Ixdador.superintendent.building_infra;
 
@@ -49,6 +51,11 @@
      * DropDownInfos, so it must stay in step with the adapter.
      */
     private List<Object> hostelBuildingTypeList = new ArrayList<Object>();
+    /**
+     * Set once the host supplies its own option list; until then onCreateView installs the
+     * built-in list from initBuildingType.
+     */
+    private boolean hostListSupplied = false;
 
     private BuildingInfraCallbacks buildingInfraCallbacks;
 
@@ -66,8 +73,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.hostel_sp_infra_building_type_layout, container, false);
         // Fills building_type_spinner through the generated binding and hooks submit_button to
-        // onClickSubmit. The setters below rely on this having run.
+        // onClickSubmit. The setters below store their values and apply them once this has run.
         ButterKnife.bind(this,v);
+
+        // The host may have configured the fragment before its view existed, or the view may be
+        // recreated; either way the stored list and request are applied to the fresh spinner.
+        if (hostListSupplied)
+            applyBuildingTypeList();
+        else
+            initBuildingType();
 
         return v;
     }
@@ -132,8 +146,8 @@
 
     /**
      * Builds the fixed six-entry list: a please-select entry at position 0, then codes 1001 to
-     * 1005 in the same order as the branches in onClickSubmit. It installs the list in a fresh
-     * adapter, so the spinner must already be bound.
+     * 1005 in the same order as the branches in onClickSubmit. It replaces any earlier list rather
+     * than appending to it, and is only run from onCreateView while the host has supplied no list.
      */
     private void initBuildingType(){
         HostelBuildingType hostelBuildingType0 = new HostelBuildingType();
@@ -160,33 +174,42 @@
         hostelBuildingType4.setValueField("1005");
         hostelBuildingType4.setTextField(getResources().getString(R.string.other_primises_building));
 
-        hostelBuildingTypeList.add(hostelBuildingType0);
-        hostelBuildingTypeList.add(hostelBuildingType);
-        hostelBuildingTypeList.add(hostelBuildingType1);
-        hostelBuildingTypeList.add(hostelBuildingType2);
-        hostelBuildingTypeList.add(hostelBuildingType3);
-        hostelBuildingTypeList.add(hostelBuildingType4);
+        List<Object> defaultBuildingTypeList = new ArrayList<Object>();
+        defaultBuildingTypeList.add(hostelBuildingType0);
+        defaultBuildingTypeList.add(hostelBuildingType);
+        defaultBuildingTypeList.add(hostelBuildingType1);
+        defaultBuildingTypeList.add(hostelBuildingType2);
+        defaultBuildingTypeList.add(hostelBuildingType3);
+        defaultBuildingTypeList.add(hostelBuildingType4);
+
+        // replace rather than append, so a recreated view does not duplicate the entries
+        hostelBuildingTypeList = defaultBuildingTypeList;
+        applyBuildingTypeList();
+    }
+
+    /**
+     * Installs the current list in a fresh adapter and preselects from the request. Does nothing
+     * until onCreateView has bound the spinner; onCreateView calls it again then.
+     */
+    private void applyBuildingTypeList() {
+        if (building_type_spinner == null)
+            return;
 
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), hostelBuildingTypeList);
         building_type_spinner.setAdapter(customSpinnerAdapter);
-    }
-
-    public void setJsonObjectRequest(JSONObject jsonObjectRequest) {
-        this.jsonObjectRequest = jsonObjectRequest;
-    }
-
-    /**
-     * Replaces the list and the adapter, then selects the entry whose value equals the request's
-     * building_type_ID, ignoring case. optString gives an empty string when the key is absent,
-     * which skips preselection and leaves the adapter's default selection. Any failure, including
-     * a bad cast, is only printed.
-     */
-    public void setBuildingTypeSpinnerAdapter(List<Object> hostelBuildingTypeList) {
-
-        this.hostelBuildingTypeList = hostelBuildingTypeList;
-
-        CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), hostelBuildingTypeList);
-        building_type_spinner.setAdapter(customSpinnerAdapter);
+
+        applyBuildingTypeSelection();
+    }
+
+    /**
+     * Selects the entry whose value equals the request's building_type_ID, ignoring case.
+     * optString gives an empty string when the key is absent, which skips preselection and leaves
+     * the current selection. Any failure, including a bad cast, is only printed. Does nothing
+     * until onCreateView has bound the spinner.
+     */
+    private void applyBuildingTypeSelection() {
+        if (building_type_spinner == null)
+            return;
 
         try {
 
@@ -221,6 +244,27 @@
         }
     }
 
+    /**
+     * Stores the request and, once the spinner is bound, preselects its building_type_ID, so a
+     * request set after the list still moves the selection.
+     */
+    public void setJsonObjectRequest(JSONObject jsonObjectRequest) {
+        this.jsonObjectRequest = jsonObjectRequest;
+        applyBuildingTypeSelection();
+    }
+
+    /**
+     * Stores the host's list in place of the built-in one. Once the spinner is bound it replaces
+     * the adapter and preselects from the request; before that both happen in onCreateView.
+     */
+    public void setBuildingTypeSpinnerAdapter(List<Object> hostelBuildingTypeList) {
+
+        this.hostelBuildingTypeList = hostelBuildingTypeList;
+        hostListSupplied = true;
+
+        applyBuildingTypeList();
+    }
+
     public void setBuildingInfraCallbacks(BuildingInfraCallbacks buildingInfraCallbacks) {
         this.buildingInfraCallbacks = buildingInfraCallbacks;
     }
